The reply-row binding can only wrap a view that already exists. Any code that wants a fresh reply row, such as an adapter creating view holders, a preview, or a test, has to inflate the layout by hand. It has to pick the right layout resource, decide on the parent, and remember not to attach too early. Only then can it bind. This is repetitive and easy to get wrong. The binding should be able to create the row from its own layout and hand back a complete binding in one call. Existing callers of bind must keep working unchanged.

Today the binding class has exactly one way in: the static bind method. It takes an already inflated View and looks up eight children by id: imgParentAvatar, txtParentNickName, txtParentText, imgDeleted, txtDeleted, parentLayout, txtTitle and txtStatus. It throws a NullPointerException naming the first missing resource, and finally casts the root to LinearLayout. The private constructor and its comment make bind the single gate for building an instance. That is good for correctness. It also means the class never inflates anything itself. The class doc names the layout item_chat_user_reply. Even so, nothing in the class connects the binding to that resource, so every site that needs a new row must know the layout id on its own.

The known caller, ReplyMessageViewHolder, hands the method reference ItemChatUserRepliedBinding::bind to a viewBinding delegate. It receives a view that something else inflated. That path is fine and must stay exactly as it is. The gap is for code that starts from nothing: an adapter's onCreateViewHolder, a preview, or a test that wants a real row to poke at. Each of these would repeat the same inflate-then-bind sequence and the same layout id. A typo or a stale id would only show up as a missing-view NullPointerException from bind, or as a ClassCastException from the root cast. Both point away from the real cause.

I want to add the conventional pair of inflate factories that view bindings usually offer. The first takes just a LayoutInflater. The second takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. The short one delegates to the long one with a null parent and false. The long one inflates R.layout.item_chat_user_reply with the given parent but never lets the inflater attach. If attachToParent is true, it adds the root to the parent itself, and then it returns bind(root). Routing through bind keeps the existing guarantee intact. Every instance still comes from bind, every required view is still checked in the same order, and the error text is unchanged.

One alternative suggests itself: overload bind to accept an inflater. I reject it. The caller passes ItemChatUserRepliedBinding::bind as a method reference to a delegate that expects a View-to-binding function. Adding more overloads named bind could make that reference ambiguous or select the wrong one depending on the target type. A distinct name, inflate, leaves the reference untouched. I also considered letting the inflater attach directly by passing attachToParent through to LayoutInflater.inflate. When it attaches, inflate returns the parent rather than the inflated row. bind would then run against the parent, and the LinearLayout cast would be applied to whatever the parent is. Inflating with false and calling addView afterwards makes the returned root always the row itself.

Why pass the parent at all when not attaching? The parent lets the inflater build layout params from the row's root attributes. A RecyclerView item inflated without a parent loses its declared width and height. Passing the parent while leaving attachment to the caller is exactly what an adapter needs. The one-argument overload covers callers with no parent, where default params are acceptable.

There are a few edge cases. If attachToParent is true and parent is null, parent.addView(root) throws a NullPointerException. That is a caller error, and I document it on the method rather than silently skipping the attach. Skipping would hide a bug, because the caller believes the row is in the hierarchy. When the layout is missing a view, the behaviour matches bind today. For example, if txtDeleted were absent, the first four lookups succeed, the later ones never run, and the message reads "Missing required view with ID: " followed by txtDeleted's resource name. With attachToParent true, the row is already added to the parent before bind runs. A failing bind therefore leaves a half-set-up row in the parent. That is the usual trade-off for view bindings, and the exception still makes the failure loud.

Here are two concrete inputs. First, take a RecyclerView that calls inflate(inflater, parent, false) with the layout intact. Today the equivalent would be two manual steps. With the new lines, one call returns a binding whose getRoot() is the inflated LinearLayout, not yet in the parent, with all eight fields non-null. Second, take a test that calls inflate(inflater). It receives the same kind of binding with a parentless root that it can measure or inspect. Under the present lines neither call compiles, because no such method exists.

The new methods need three imports: LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation to mark the parent. The file already pulls in NonNull from the same package. Several comments also need updating so they stay true. The header should say that the binding can now inflate its own row as well as bind an existing one. The class doc should mention creation. The constructor's comment claims bind is the only way to get an instance. That stays true in substance, but it should say that inflate goes through bind. The bind doc should note that it is also what inflate uses, so the reader knows the error path is shared.

Nothing else moves. The field names, getRoot, the order of lookups, the missing helper and the exception texts all stay as they are. So does the unchecked root cast, which still applies to the inflated row. Since the layout's root is the LinearLayout the binding expects, that cast holds for anything inflate produces.

A test should pin down four things. inflate with a parent and false returns a binding whose root has no parent and whose eight views are non-null. inflate with a parent and true leaves the root as a child of that parent, and the root is the row itself. The one-argument form behaves like a null parent without attaching. A deliberately broken layout still yields the same "Missing required view with ID: " message as bind would give.

@@ -3,20 +3,27 @@
  * LinearLayout root: the quoted message's avatar, nickname and text, a deleted icon and label, an
  * inner LinearLayout, a title and a status. The views are looked up in declaration order and
  * checked one by one. The first absent view stops the method with a NullPointerException that
- * names its resource, so no half-filled binding is ever built.
+ * names its resource, so no half-filled binding is ever built. inflate creates a fresh row from
+ * the item_chat_user_reply layout and hands it to bind, so the same checks apply to new rows.
  */
 package app.layout;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import org.x90live.fcbarcelona2018.R;
 
-/** Binding of item_chat_user_reply: the signed-in user's reply: the quoted message, a title and the status. */
+/**
+ * Binding of item_chat_user_reply: the signed-in user's reply: the quoted message, a title and the status.
+ * It can wrap an existing row through bind or create one from the layout through inflate.
+ */
 public final class ItemChatUserRepliedBinding implements ViewBinding {
     private final LinearLayout rootView;
     public final ImageView imgParentAvatar;
@@ -34,7 +41,7 @@
 
     /**
      * The constructor is private, so the only way to get an instance is bind, which guarantees all
-     * eight arguments are non-null.
+     * eight arguments are non-null. inflate also goes through bind.
      */
     private ItemChatUserRepliedBinding(LinearLayout rootView, ImageView imgParentAvatar, TextView txtParentNickName, TextView txtParentText, ImageView imgDeleted, TextView txtDeleted, LinearLayout parentLayout, TextView txtTitle, TextView txtStatus) {
         this.rootView = rootView;
@@ -48,7 +55,31 @@
         this.txtStatus = txtStatus;
     }
 
-    /** Finds every view by its id below the given root; the first one missing is reported. */
+    /** Inflates item_chat_user_reply without a parent and binds the new row. */
+    @NonNull
+    public static ItemChatUserRepliedBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates item_chat_user_reply, using parent for its layout params, and binds the new row.
+     * The inflater never attaches the row itself, so the root passed to bind is always the row.
+     * When attachToParent is true the row is added to parent afterwards, so parent must not be
+     * null in that case. A missing view is reported by bind as usual.
+     */
+    @NonNull
+    public static ItemChatUserRepliedBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.item_chat_user_reply, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Finds every view by its id below the given root; the first one missing is reported. inflate
+     * uses this too, so new rows and existing rows fail the same way.
+     */
     @NonNull
     public static ItemChatUserRepliedBinding bind(@NonNull View view) {
         // Each step stores its id here before the lookup, so missing always reports the view whose
